Scrolling the quick channel list does avoidable work each time a row is bound. For every logo, the adapter has Glide find the host of the row view again and builds an identical set of image options, although neither depends on the channel being shown. This runs on the main thread while the user flings the list, so it adds garbage and time to each bind. Binding a row should only cost what differs between channels. The name, logo, placeholder and fit must look as they do today, and existing callers must keep working.

The hot path here is bindItemView, which RecyclerView calls on the main thread each time a row comes into view with new content. It sets the channel name and then starts a logo load. Only two values in that method come from the item: getText() and getChannelImage(). Everything else in the Glide chain is worked out again from inputs that do not change between binds of the same row.

Two parts of that chain are wasteful. Glide.with(holder.itemView) has to find the request manager for a view, which means unwrapping its context to an activity and possibly searching that activity's fragments for the one holding the view. Glide's own documentation calls this variant inefficient and suggests remembering the result. The second part is new RequestOptions() with the placeholder and fitCenter, which produces an equal object on every call and is garbage once it has been applied.

The two have different natural lifetimes, so I treat them separately. The options depend on nothing but a drawable id and a fit mode, so one constant for the class is enough, and it also outlives any single adapter. That is useful because the fragment's getAdapter() returns a new adapter on each call. The request manager depends on the row's host, so it must not be static: that would pin an activity. It belongs on the ViewHolder, which lives exactly as long as the row view it describes.

Rather than keep only the manager on the holder, I keep a RequestBuilder for drawables with the options already applied. Glide supports starting several loads from one builder, and load() replaces the model each time, so bindItemView shrinks to load() and into(). I could instead skip the load when the URL matches the previous one, but then a row whose logo failed to load would not try again on the next bind. Calling into() every time leaves that decision with Glide, as now.

Take ten row holders that are bound a hundred times in total during a fling. Under the present lines that is a hundred host lookups and a hundred RequestOptions objects. With the new lines it is ten lookups, one per holder, and a single RequestOptions. For a single holder bound first to channel A and then to channel B, both versions call into() on the same ImageView with A's image and then B's, so the second load replaces the first. If getChannelImage() returns null, load(null) still overwrites the earlier model and the placeholder is shown, so no stale logo leaks from A.

The timing of the lookup does shift slightly. It moves from the bind to the holder's constructor, when the row has been inflated but not yet added to the list. A first bind today probably happens in that same detached state, so it should resolve to the same host, normally the activity. A row rebound while still attached could today resolve to the enclosing fragment instead; it will now stay with the host found at creation. I accept that, since the activity outlives the row, and fresh rows most likely run that way already.

The ViewHolder constructor keeps its signature, and the two bound view fields keep their names and visibility. The builder is a private final field, which the adapter can still read because the holder is nested in it. The holder's Javadoc says it holds two row views whose fields the binding class fills and clears, so it needs to say that the new field is outside that arrangement. The comment in bindItemView about passing the row view to Glide also stops being true there and has to move to where the lookup now happens.

A test should bind two different items to one holder in turn and check that the name and logo end up being the second item's, then bind an item with a null image and check for the placeholder. Any test that constructs a ViewHolder directly now needs a view whose context Glide accepts, because the constructor performs the lookup. Profiling a fling would be the way to size the gain; I make no claim about how large it is.

@@ -5,6 +5,7 @@
  */
 package com.cyneria.iq.mobil.provider.view.channel.quick;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.cyneria.iq.mobil.R;
 import com.cyneria.iq.mobil.customViews.TextViewRoboto;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class LiveChannelQuickListAdapter extends BaseRecyclerListViewAdapter<ChannelItemModel, LiveChannelQuickListAdapter.ViewHolder> {
+
+    /**
+     * The options every channel logo is loaded with. They do not depend on the item or the row, so
+     * one instance serves all rows; it must not be modified after this point.
+     */
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_action_content_picture)
+            .fitCenter();
 
     public LiveChannelQuickListAdapter(List<ChannelItemModel> results) {
         super(results);
@@ -44,20 +54,17 @@
 
         holder.textViewChannelName.setText(object.getText());
 
-        // Glide is given the row view, which ties the request to that view's host; the placeholder
-        // shows until the decoded logo URL loads, and fitCenter keeps the whole logo inside the
-        // ImageView.
-        Glide.with(holder.itemView)
+        // The holder's request already carries the host and the options, so only the logo URL is
+        // set per bind; the placeholder shows until the decoded logo URL loads, and fitCenter keeps
+        // the whole logo inside the ImageView.
+        holder.logoRequest
                 .load(object.getChannelImage())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.ic_action_content_picture)
-                        .fitCenter())
                 .into(holder.imageViewChannelLogo);
     }
 
     /**
-     * Holds the two row views; the matching view binding class fills and clears these public
-     * fields.
+     * Holds the two row views and the prepared logo request of the row. The matching view binding
+     * class fills and clears the public view fields; the request is set once, on creation.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -66,8 +73,16 @@
         @BindView(R.id.itemChannelDescription)
         public TextViewRoboto textViewChannelName;
 
+        /** Reused for every bind of this row; each load call replaces the previous logo URL. */
+        private final RequestBuilder<Drawable> logoRequest;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Glide is given the row view, which ties the requests to that view's host. Finding the
+            // host is costly, so it is done once per row instead of on every bind.
+            logoRequest = Glide.with(itemView)
+                    .asDrawable()
+                    .apply(LOGO_OPTIONS);
         }
     }
 }
